Every action this handler opens gets the request type "http", whatever transport the deployment really uses, so the statistics can be misleading. Let the handler's owner choose the request type for those actions, with "http" remaining when nothing usable is given.

When the handler opens an action, openAction sets a local requestType to the literal "http", and its comment calls that the default request type. Nothing can replace that default, though. The service name on the next lines is at least read from the context object first, while the request type has no source other than the literal. An installation that reaches the server over another transport therefore has its actions labelled as http.

I want the value to belong to the handler, set by whoever owns it. The handler is already configured this way: DSRHandlerJ2EENode constructs it with three arguments and switches it through setStarted. A fourth constructor argument would break that construction, and an extra argument on the call-start callback would push a deployment setting onto every caller. A setter leaves both alone. I keep the local variable in openAction and only change where it gets its value, so anything further down that reads it needs no change, and one action uses one value even if the setting changes meanwhile.

With the present code, an owner whose transport is "rfc" has no way to say so, and the local is "http". With the setter, passing "rfc" makes the local "rfc" for the next action opened. Passing null or "  " gives "http" again, so an empty configuration value cannot produce an unlabelled action. Never calling the setter also gives "http", because the field starts from the same default. Other values are taken as they are, without trimming; whether the component accepts only certain request types still has to be checked before an owner uses a new one.

The field is plain, not volatile, so the comment asks for it to be set before the handler is started. A test should pin down three cases with a stub component: no setting, a custom value, and a custom value followed by null or blanks. Actions that something else has opened keep the type their opener gave them, and the setter's comment says so.

@@ -30,6 +30,12 @@
   private static final String DUMP_PREFIX = "DSR TREX Client: ";
   private static final String BLANK = " ";
   private static final String COLON_HLP = " : ";
+  private static final String DEFAULT_REQUEST_TYPE = "http";
+
+  /**
+   * Request type given to the actions opened by this handler
+   */
+  private String actionRequestType = DEFAULT_REQUEST_TYPE;
 
   /**
    * DSRComponent for collecting DSR data
@@ -225,12 +231,25 @@
     }
 	}
 
+  /**
+   * Sets the request type for actions opened by this handler; actions opened by others keep theirs.
+   * Should be called before setStarted(true).
+   * @param requestType   the request type, null or blank restores the default "http"
+   */
+  public void setRequestType(String requestType) {
+    if (requestType == null || requestType.trim().length() == 0) {
+      actionRequestType = DEFAULT_REQUEST_TYPE;
+    } else {
+      actionRequestType = requestType;
+    }
+  }
+
   /*
    * Start action for this trex call
    */
   private DsrIPassport openAction(DsrIPassport passport, DSRContextObject threadLocal, String action, long startTimeStamp) {
     long startTimeStampSystem = System.currentTimeMillis();
-    String requestType = "http"; // default request type
+    String requestType = actionRequestType; // "http" unless set otherwise
     // With no service type in the context, "TREX" is used as the service name.
     String service = threadLocal.getServiceType();
 
